The helper that works out which grid items are on screen gives inconsistent answers at the edges. When a list is dragged far above its top, the end index it reports can be negative and lower than the start index. When it is dragged just a little above the top, it still reports the first row as visible although that row lies entirely below the view. A zero row height makes it throw instead of returning a result. The visible range should always be well formed: 0 ≤ start ≤ end ≤ count. Grid screens should be able to use it without guarding every overscroll case themselves.

`computeRange` takes a scroll offset, a row height, an item count, a column count and a view height. It fills a `Marker` with the first visible item index in `start` and the index just past the last visible item in `end`. Today `start` is `Math.min(count, Math.max(0, scroll / rowHeight) * columns)` and `end` is `Math.min(count, ((scroll + viewHeight) / rowHeight + 1) * columns)`. In the ordinary case both values are sensible. The scroll is non-negative, the row height is positive, and the result is a slice of the grid that may include one extra row at the bottom. I treat that extra row as intended slack, not as the bug.

The problems come from Java's integer division, which truncates toward zero. Scroll offsets are not always non-negative. The drag handling in the UI state follows the pointer, so a list can be pulled above its top before it snaps back, and then `scroll` goes negative. `start` survives this because of `Math.max(0, …)`. `end` has no such floor, and for negative sums the truncation rounds the row index up toward zero instead of down.

Take `scroll = -300`, `rowHeight = 40`, `count = 10`, `columns = 3`, `viewHeight = 160`. The sum is -140, and -140 / 40 truncates to -3. Adding one gives -2, times three gives -6, and `Math.min(10, -6)` leaves `end = -6` while `start = 0`. A simple `for` loop from start to end does nothing with that. Anything that sizes an array or a count from `end - start` gets a negative number, and the `Marker` no longer means "a range".

Now take a smaller overscroll: `scroll = -50`, same row height, columns and item count, `viewHeight = 40`. The view covers content pixels -50 to -10, so nothing is visible. But -10 / 40 truncates to 0, the +1 makes it row 1, and `end` becomes 3. The first row is reported as visible when it is not.

There is also `rowHeight <= 0`. Zero throws an `ArithmeticException` straight out of the paint path. A negative row height, or a non-positive `columns`, makes the multiplications produce negative or meaningless indices. `columns` is probably derived from the screen width divided by a cell size in the table selection screen. On a very narrow screen that can reach zero, so this is not only a theoretical input.

The fix I want keeps the existing formula's shape, so that every non-negative scroll gives exactly the same `start` and `end` as today, and repairs only the edges. First, I replace the truncating division with a floor division for the row computations. For a positive divisor, floor division equals `/` whenever the dividend is non-negative, which is what leaves normal scrolling untouched. For negative dividends it rounds down, so the -50 case gives floor(-10 / 40) = -1, then +1 gives 0, and `end` is 0: empty, as it should be. The -300 case gives floor(-140 / 40) = -4, then -3, then -9. Second, I clamp `end` to at least `start` after the existing `Math.min(count, …)`, so the -300 case ends as `start = 0`, `end = 0`. Third, when `rowHeight` or `columns` is not positive, I return an empty range (0, 0) at once rather than dividing.

I considered fixing only the negative `end` by clamping it, without floor division. That makes the range well formed but leaves the -50 case reporting an invisible row. I also considered tightening the bottom edge to `(scroll + viewHeight - 1) / rowHeight + 1`, which drops the extra row. That changes what every caller gets in the normal case, and nothing in this method is wrong there, so I leave it. I also leave what `start` yields unchanged: `Math.max(0, …)` already absorbs any negative row index, whether it comes from truncation or from flooring.

CLDC has no `Math.floorDiv`, so I need a small private static helper in this class. Its divisor is always positive once the guard has run. It can compute `a / b` and step down by one when `a % b` is negative, which happens exactly when `a` is negative and not a multiple of `b`. The helper is private, so no other file depends on its name, and the public signature of `computeRange` does not change. The method comment currently says only "từ start đến trước end". I extend it to state the guarantee callers can now rely on, 0 ≤ start ≤ end ≤ count, so the comment stays true.

For the normal case I check one more example, to be sure nothing moves: `scroll = 60`, `rowHeight = 40`, `count = 10`, `columns = 3`, `viewHeight = 160`. `start` is `min(10, 1 * 3) = 3` before and after the change. `end` is `min(10, (220 / 40 + 1) * 3) = min(10, 18) = 10` before and after, because floor and truncation agree on 220 / 40 = 5. With `count = 0` the old code could already give a negative `end`, since `Math.min(0, negative)` stays negative. The clamp now pins it to 0 as well.

A test should pin the normal example above, which must be unchanged. It should also cover both overscroll examples, expecting (0, 0) in each. It should check that `rowHeight = 0` and `columns = 0` return (0, 0) without throwing. Finally, it should check a scroll past the bottom, say `scroll = 1000` with the same sizes, where `start` and `end` both clamp to `count` = 10. That last case is unchanged and confirms the upper bound still holds.

@@ -62,12 +62,32 @@
         pointerDragged = false;
     }
 
-    /** Các phần tử nằm trong vùng nhìn thấy: từ start đến trước end. */
+    /**
+     * Các phần tử nằm trong vùng nhìn thấy: từ start đến trước end.
+     * Luôn có 0 <= start <= end <= count, kể cả khi cuộn quá mép trên (scroll âm);
+     * nếu rowHeight hoặc columns không dương thì trả về vùng rỗng.
+     */
     public static Marker computeRange(int scroll, int rowHeight, int count, int columns, int viewHeight) {
         Marker range = new Marker();
-        range.start = Math.min(count, Math.max(0, scroll / rowHeight) * columns);
-        range.end = Math.min(count, ((scroll + viewHeight) / rowHeight + 1) * columns);
+        if (rowHeight <= 0 || columns <= 0) {
+            range.start = 0;
+            range.end = 0;
+            return range;
+        }
+        range.start = Math.min(count, Math.max(0, floorDiv(scroll, rowHeight)) * columns);
+        range.end = Math.min(count, (floorDiv(scroll + viewHeight, rowHeight) + 1) * columns);
+        range.start = Math.max(0, range.start);
+        range.end = Math.max(range.start, range.end);
         return range;
+    }
+
+    /** Phép chia làm tròn xuống (divisor phải dương), khác với "/" khi dividend âm. */
+    private static int floorDiv(int dividend, int divisor) {
+        int q = dividend / divisor;
+        if (dividend % divisor < 0) {
+            --q;
+        }
+        return q;
     }
 
     public static void showLoading() {
